Each dialog modifier here restyles one aspect of an alert dialog: the message text, the close icon, or the width of one button. A caller passes one modifier to a dialog, so a dialog that needs a grey message and also a fixed-width button has no way to get both without a new class for that exact pair. Let callers join any of the existing modifiers into one that applies all of them, in the order given. Each modifier used alone must keep its present behaviour, and existing calls must compile unchanged.

Each of the five modifiers extends BaseDialogModifier directly and keeps all of its work inside customModify. That suits a dialog that needs exactly one of the looks on offer. The difficulty starts when a dialog needs two of them, because nothing connects one modifier to another.

Callers pass a single modifier to a dialog: the search action and the exercise book screen both write `.modifier(AlertDialogUtil.NoTitleModifier())`. Calling `modifier` twice probably replaces the first object with the second, though that belongs to the dialog library and still has to be checked. Either way, the classes here offer no supported way to say "this look and that one".

The existing names already show where this leads. NoTitleHaveCloseModifier is a look for the message and header together with a close icon, written as its own class. A grey message with a fixed-width left button would need another such class, and so would a close icon with a fixed-width right button. The number of classes would grow with the number of pairs, and each class would repeat code from the single ones.

The obvious first idea is a wrapper that takes several BaseDialogModifier objects and calls customModify on each. I do not want to rely on that. If customModify is protected in the library, which is plausible for a hook of this kind, Kotlin does not let a sibling subclass call it on a value typed as BaseDialogModifier. I would rather have a method that this code declares and whose visibility I control.

So I put an abstract class, RestylingModifier, between BaseDialogModifier and the five modifiers. It declares `restyle(contentView: View?)` as the place for the changes, and it overrides customModify once to forward to restyle. The controller parameter is dropped on the way. It stays in the customModify signature because the library requires it there, but restyling needs only the content view.

Joining is then an infix function, `and`, on that class. It returns a CombinedModifier, which holds two RestylingModifier objects and runs the first and then the second. Because the combination is a RestylingModifier too, it can be joined again, so three or more modifiers need no separate overload and no list. CombinedModifier is private, since callers only need the type that `and` returns.

I considered adding optional settings to the existing modifiers instead, such as a button width on NoTitleModifier. That would spread the same settings over several constructors, and each class would then have to know about the others' views. Joining whole modifiers leaves each class responsible for one look, and any modifier that extends RestylingModifier later can be joined without further work.

Take a dialog that should have a grey message and a narrow left button. Under the present lines, NoTitleModifier() handles the message and leaves button1 as it was, while LeftButtonOnlyModifier() sets button1 to 130dp and leaves the message as it was. With `NoTitleModifier() and LeftButtonOnlyModifier()`, the dialog makes one customModify call. That call restyles the message first and then gives button1 its 130dp width, so both results appear on the same content view.

The two button modifiers make a second useful pair. At present each one can only fix the width of its own button. Joined, LeftButtonOnlyModifier handles button1 and RightButtonOnlyModifier handles ntb_builder_btn_right, so both buttons end up at 130dp. They look up different ids, so their order makes no difference to the result.

Order does matter when two modifiers touch the same view. HaveCloseModifier and NoTitleHaveCloseModifier both wire a listener to the close icon, and a view keeps only one click listener, so the later one wins. I state that rule in the comment on `and` rather than reject the pair. It is simple to predict, and a check for conflicts would need every modifier to declare which views it changes.

A null content view needs care, because the present classes do not treat it alike. The message and close modifiers return at once. The button modifiers use a safe call to find the button and then cast the resulting null to LinearLayout.LayoutParams, which throws a NullPointerException. I keep both behaviours, and CombinedModifier adds no check of its own. With a null view, `NoTitleModifier() and LeftButtonOnlyModifier()` therefore returns quietly from the first step and throws in the second, just as LeftButtonOnlyModifier does alone. A missing button fails in the same way, and by then the steps before it have already taken effect.

For existing callers the visible difference is small. The class names and constructors stay as they are, and every modifier is still a BaseDialogModifier, so `.modifier(AlertDialogUtil.NoTitleModifier())` compiles and reaches the same code through one extra call. The two close modifiers keep `listener` as a var, and the joined object holds the modifiers themselves. A listener replaced before the dialog is restyled is therefore still the one that gets used. What the public surface gains is the shared base class with its restyle and `and` functions.

The opening comment describes the modifiers as separate restylings, so it should also say that they can be joined and where their changes now live. The comments on the individual modifiers remain accurate, since each one still describes only its own effect.

A test should inflate a content view with the message, close icon and buttons, and run a joined modifier on it. It should check that both effects are present, that a chain of three applies all three, and that with two close modifiers a tap on the icon runs only the later listener. It should also run each modifier alone and compare the result with today's, including the null content view, where the button modifiers throw and the others do nothing. Those cases pin down the two promises that matter: joining adds effects in order, and single use does not change.

@@ -3,6 +3,8 @@
  * receives the dialog's content view and changes child views found by id. Two modifiers restyle
  * the message text, two show a close icon that runs a listener held as a field, and two give one
  * button a fixed width. The message and close modifiers do nothing when the content view is null.
+ * They all extend RestylingModifier, which keeps the changes in restyle and lets several modifiers
+ * be joined with "and", so that one dialog can take any mix of them.
  */
 package com.dradenor.fusesearch.utils
 
@@ -23,11 +25,37 @@
 
 class AlertDialogUtil {
     /**
+     * Base of all modifiers here. A modifier puts its changes in restyle, which runs either for
+     * the dialog directly or as one step of a joined modifier.
+     */
+    abstract class RestylingModifier : BaseDialogModifier() {
+
+        /**
+         * Applies this modifier's changes to the dialog's content view.
+         */
+        abstract fun restyle(contentView: View?)
+
+        override fun customModify(controller: AlertController?, contentView: View?) {
+            restyle(contentView)
+        }
+
+        /**
+         * Joins this modifier with next into one that runs this one first and next second, for
+         * example NoTitleModifier() and LeftButtonOnlyModifier(). The result can be joined again.
+         * Where both change the same property of a view, next wins.
+         */
+        infix fun and(next: RestylingModifier): RestylingModifier {
+            return CombinedModifier(this, next)
+        }
+
+    }
+
+    /**
      * Makes the message grey at 16sp and pushes it down with a top margin.
      */
-    class NoTitleModifier : BaseDialogModifier() {
+    class NoTitleModifier : RestylingModifier() {
 
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             if (contentView == null) {
                 return
             }
@@ -49,8 +77,8 @@
      * Shows the title bar but hides the title text, so the header holds only the close icon, which
      * runs listener when tapped.
      */
-    class NoTitleHaveCloseModifier(var listener: View.OnClickListener) : BaseDialogModifier() {
-        override fun customModify(controller: AlertController?, contentView: View?) {
+    class NoTitleHaveCloseModifier(var listener: View.OnClickListener) : RestylingModifier() {
+        override fun restyle(contentView: View?) {
             if (contentView == null) {
                 return
             }
@@ -78,8 +106,8 @@
      * Only shows the close icon and wires listener to it; the title and message keep their
      * existing style.
      */
-    class HaveCloseModifier(var listener: View.OnClickListener) : BaseDialogModifier() {
-        override fun customModify(controller: AlertController?, contentView: View?) {
+    class HaveCloseModifier(var listener: View.OnClickListener) : RestylingModifier() {
+        override fun restyle(contentView: View?) {
             if (contentView == null) {
                 return
             }
@@ -94,9 +122,9 @@
     /**
      * Gives button1 a fixed 130dp width instead of a share of the row.
      */
-    class LeftButtonOnlyModifier : BaseDialogModifier() {
+    class LeftButtonOnlyModifier : RestylingModifier() {
 
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             val leftButton = contentView?.findViewById<CustomDialogButton>(R.id.button1)
             (leftButton?.layoutParams as LinearLayout.LayoutParams).apply {
                 width = ScreenUtil.dp2px(BaseAppManager.getApplication(), 130f)
@@ -112,9 +140,9 @@
     /**
      * Same as LeftButtonOnlyModifier, but for the button with id ntb_builder_btn_right.
      */
-    class RightButtonOnlyModifier : BaseDialogModifier() {
+    class RightButtonOnlyModifier : RestylingModifier() {
 
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             val rightButton = contentView?.findViewById<CustomDialogButton>(R.id.ntb_builder_btn_right)
             (rightButton?.layoutParams as LinearLayout.LayoutParams).apply {
                 width = ScreenUtil.dp2px(BaseAppManager.getApplication(), 130f)
@@ -125,4 +153,21 @@
 
     }
 
+    /**
+     * Runs two modifiers on the same content view, first before second. Either may itself be a
+     * joined modifier, which is how longer chains are built.
+     */
+    private class CombinedModifier(
+        private val first: RestylingModifier,
+        private val second: RestylingModifier
+    ) : RestylingModifier() {
+
+        override fun restyle(contentView: View?) {
+            // A null content view is passed on, so each modifier treats it as it does alone.
+            first.restyle(contentView)
+            second.restyle(contentView)
+        }
+
+    }
+
 }
